When the connected device supports only one transfer feature, the transfer list still opens as a page with a single row. The user has to tap that row, and pressing Back from the feature lands on the one-row page again. Please take users of such devices straight to their feature, and let Back return them to where they came from. If the feature can't be opened at that moment, they should get the usual message, if there is one, and stay on the list so they can retry. Devices with several features, or none, should behave as they do now.

The list is assembled in initSavedState from four capability flags on DeviceAdapterData: video conversion, image transfer, music and e-book. Each enabled flag contributes one Pair of icon and label, and the result goes to the adapter whatever its length. Nothing looks at how many rows came out, so a device with only isBookTransfer set gets a whole screen holding one e-book row. That screen offers no choice, yet it costs a tap on the way in and a press of Back on the way out.

Skipping the list takes two pieces of information that the class does not keep today. One is which feature is the only one, and the other is whether an attempt to open it really led anywhere. The second matters because onFeatureSelected can end without opening anything. The connect state may differ from 2, isSynced may return true, or, for video, one of the objects needed to build the address may be null. As a void method it gives its caller no way to tell these apart from success.

For the first piece I prefer recording the icon id while the rows are being added to digging it back out of the list. The list is raw and its Pair items are only constructed here, so reading the id back would lean on accessors I would have to check. The id already serves as the key for dispatch, so a local that remembers the last one added, kept only when the list size is exactly 1, is enough. Zero stands for no single feature, which is safe because Android never hands out 0 as a valid resource id.

For the second piece, onFeatureSelected returns a boolean that is true only after a feature screen has been started. The method reference given to setListener still fits a listener whose method returns nothing, since Java lets the result of a method reference be discarded. An unknown id falls through to false, and so does the silent video case where DeviceAdapterData or WatchInfo is missing. In both, the list has to stay, because nothing has replaced it.

All four branches repeat the same pair of checks, connect state first and sync second, each with its own bare return. Giving each of those eight returns a value would spread the new contract over identical copies, where one wrong value would close the list behind a refusal. I move the pair into one helper, isTransferReady, that shows the same toasts in the same order. I keep the call inside each branch and not at the top of the method, so an id that matches no branch still does nothing, toast included.

The moment of the automatic opening needs care. The field comment on the adapter says that either initSavedState or initData2 may run first, so neither is a good place to assume the other is done. onPostCreate avoids the question, since the framework calls it once onCreate and onStart have completed. Both hooks are presumably driven from the base class's onCreate, and the context field used by the toasts is probably set there too. That is worth confirming in BaseActivity. If the hook did run later, the id would still be 0 and the list would simply appear as usual.

Take an e-book-only device with connect state 2 and isSynced returning false. Under the present lines the user sees one row, taps it, EBookTransActivity starts, and Back returns to the one-row list. Under the new lines the size is 1, the remembered id is R.mipmap.ebook_icon, onFeatureSelected starts the same activity and returns true, and the list finishes itself. Back then goes to whatever opened the list. With video and music both enabled the size is 2, the remembered id is 0, and the rows appear as before.

Now take the same e-book device with connect state 0. Today the list opens quietly, and please_connect_device_first appears only on a tap. With the change that toast appears as the screen opens, onFeatureSelected returns false, and the list stays with its row. This is a visible difference in timing, but it tells the user at once why the feature did not open, and the row remains for another try after reconnecting. A running sync behaves the same way with is_syn_data_wait.

After such a refusal, a later tap goes through the listener, which ignores the result, so the list remains underneath the feature screen as it does today. I leave that alone: by then the user has seen the list and used it, and finding it again on Back is no surprise. Only the automatic opening finishes the activity.

Recreation is the other edge. If the list is on screen after a refusal and the activity is rebuilt, say on rotation, opening again would repeat the toast or pull the user away unasked. So the automatic attempt is made only when savedInstanceState is null, meaning a fresh start. After a successful jump the list is finished, so there is normally nothing left to rebuild.

The entry point keeps its signature. DeviceFragment calls launch with only a context and needs no change, and it gains the shortcut for single-feature devices without having to know about capabilities. Deciding in the fragment instead would mean copying both the flag checks and the readiness checks there. One thing to verify is that WebActivity.launchWithUrl, which is passed a 10 along with the address, does not expect to report a result back to the list, since on the automatic path the list is already closing.

A test should pin down the count rule and the finish rule together. One flag with the device ready starts the matching screen and finishes the list, and this should be checked for each of the four features. One flag with a wrong connect state or a running sync shows the toast and leaves the list open, and video with no WatchInfo leaves it open with no toast. Two flags or none start nothing, and a non-null saved state starts nothing even with one flag.

@@ -5,7 +5,8 @@
  * RecyclerView and sends item taps to onFeatureSelected. Before any feature screen opens, the tap
  * is checked first against the BLE connect state and then against HealthSyncManager. The icon
  * resource id doubles as the item's key, so the list building and the tap handling must use the
- * same ids.
+ * same ids. When exactly one capability is enabled there is nothing to choose from, so onPostCreate
+ * opens that feature at once and closes the list; the list stays if the feature could not be opened.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -43,6 +44,10 @@
      * whichever of the two runs first.
      */
     private PublicListAdapter adapter = new PublicListAdapter();
+    /**
+     * Icon id of the device's only transfer feature, or 0 when it has none or several.
+     */
+    private int onlyFeatureResId;
 
     @Override
     protected int getLayoutId() {
@@ -55,21 +60,28 @@
         // capability flag is set, and the screen then shows no rows.
         List dataList = new ArrayList<>();
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
+        int lastResId = 0;
         if (deviceAdapterData != null) {
             // The order of these checks sets the row order: video, images, music, e-book.
             if (deviceAdapterData.isConvertVideo()) {
                 dataList.add(new Pair(R.mipmap.equipment_video_icon2, getString(R.string.app_video_conversion)));
+                lastResId = R.mipmap.equipment_video_icon2;
             }
             if (deviceAdapterData.isTransferImg()){
                 dataList.add(new Pair(R.mipmap.equipment_photo_icon2, getString(R.string.app_image_transfer)));
+                lastResId = R.mipmap.equipment_photo_icon2;
             }
             if (deviceAdapterData.isMusicTransfer()) {
                 dataList.add(new Pair(R.mipmap.transfer_music_icon2, getString(R.string.app_music_trans)));
+                lastResId = R.mipmap.transfer_music_icon2;
             }
             if (deviceAdapterData.isBookTransfer()) {
                 dataList.add(new Pair(R.mipmap.ebook_icon, getString(R.string.app_ebook)));
+                lastResId = R.mipmap.ebook_icon;
             }
         }
+        // With a single row, the last id added is also the only one.
+        onlyFeatureResId = dataList.size() == 1 ? lastResId : 0;
         // Replaces whatever the adapter held, so calling this again rebuilds the list instead of
         // appending duplicates.
         adapter.setItems(dataList);
@@ -86,6 +98,18 @@
         adapter.setListener(this::onFeatureSelected);
     }
 
+    /**
+     * Opens the only feature without waiting for a tap. This is tried on a fresh start only, so a
+     * recreated list does not repeat the attempt.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && onlyFeatureResId != 0 && onFeatureSelected(onlyFeatureResId)) {
+            finish();
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TransferListActivity.class);
         context.startActivity(intent);
@@ -94,17 +118,12 @@
     /**
      * Dispatches on the icon id. Every branch first refuses with a toast when the connect state is
      * anything other than 2, then refuses with a wait toast when isSynced returns true. An id that
-     * matches no branch does nothing.
+     * matches no branch does nothing. Returns true only when a feature screen was started.
      */
-    private void onFeatureSelected(int resId) {
+    private boolean onFeatureSelected(int resId) {
         if (resId == R.mipmap.equipment_video_icon2) {//视频转换
-            if (WearBleManager.getInstance().getConnectState() != 2) {
-                Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (HealthSyncManager.getInstance().isSynced()){
-                Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
+            if (!isTransferReady()) {
+                return false;
             }
             // Video conversion needs both the device model and the watch screen size. If either
             // object is null, the tap ends silently with no toast.
@@ -127,39 +146,44 @@
                     // 240 by 280 screen, the tail is ?model=M&resolution=240*280.
                     WebActivity.launchWithUrl(context, 10, videoConversion + "?model=" + deviceAdapterData.getName() +
                             "&resolution=" +   watchInfo.getWidth() + "*" + watchInfo.getHeight());
+                    return true;
                 }
             }
         } else if (resId == R.mipmap.equipment_photo_icon2) {//图片传输
-            if (WearBleManager.getInstance().getConnectState() != 2) {
-                Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (HealthSyncManager.getInstance().isSynced()){
-                Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
+            if (!isTransferReady()) {
+                return false;
             }
             ImageTransferActivity.startImageTransferActivity(context);
+            return true;
         } else if (resId == R.mipmap.transfer_music_icon2) {//音乐传输
-            if (WearBleManager.getInstance().getConnectState() != 2) {
-                Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (HealthSyncManager.getInstance().isSynced()){
-                Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
+            if (!isTransferReady()) {
+                return false;
             }
             MusicTransActivity.start(context);
+            return true;
         } else if (resId == R.mipmap.ebook_icon) {//电子书传输
-            if (WearBleManager.getInstance().getConnectState() != 2) {
-                Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (HealthSyncManager.getInstance().isSynced()){
-                Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
+            if (!isTransferReady()) {
+                return false;
             }
             EBookTransActivity.start(context);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks the connect state, then the health sync, and shows the matching toast on refusal.
+     */
+    private boolean isTransferReady() {
+        if (WearBleManager.getInstance().getConnectState() != 2) {
+            Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (HealthSyncManager.getInstance().isSynced()){
+            Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
